A recommended news row shows only the hour and minute an article was published, whatever day it came out. A piece from last week marked 09:30 looks exactly like one from this morning, which misleads people who read stock news for how current it is.

The row should make the age clear. Articles from today keep the line they have now. Earlier articles from this year should also show month and day, and articles from another year the full date. This applies with or without a media name. Publish dates in an unexpected format should display as they do today.

The time line is built in onBind in two branches. When media_name is empty, tvTime gets hourAndMinute. Otherwise it gets the media name, a separator and characters 11 until 16 of public_date, which is the HH:mm part of a yyyy-MM-dd HH:mm:ss string. The second branch steps over the day in public_date, and the first uses a field whose name promises nothing beyond hour and minute. Neither branch compares the publish day with the current one, so the reader gets no hint that a row is old.

Take a current day of 2024-05-06 and a row with media_name "Daily" and public_date "2024-05-03 09:30:00". The present code displays "Daily | 09:30", the same text as for an article from that morning. The new code displays "Daily | 05-03 09:30". With an empty media_name and public_date "2023-12-29 15:05:00", the row displays hourAndMinute today, probably 15:05, and will display "2023-12-29 15:05". An article dated 2024-05-06 keeps its current text in both branches.

All three wanted forms are tails of the same first sixteen characters of public_date, so the only thing that varies is where the shown part starts: 11 for the time, 5 for month and day, 0 for the full date. I therefore keep substringSafe with its end at 16 and compute the start. The alternative is to parse public_date into a Date and format it again with one of three patterns. That brings in parse exceptions and a second conversion only to reproduce characters that are already in the string. Comparing prefixes with today's date written as yyyy-MM-dd is enough to pick the start.

The branch without a media name needs care, because hourAndMinute cannot carry the day. I keep it for articles from today, so those rows do not change, and take both day and time from public_date for older ones. Putting a day in front of hourAndMinute would also work, but it would join two fields that I only assume agree with each other. With one source, the day and the time always belong together.

A public_date that is empty or in another format must not be mistaken for an old article. A start of 0 would then expose text that the row does not display now, and a row without a media name could lose its hourAndMinute. So I first check that the string begins with a date and an HH:mm time in the expected layout, and fall back to 11 when it does not. That leads to exactly the expressions used at present. A date in the future is simply not today, so it shows its day as well, which seems right for a wrong clock or a scheduled article.

Today's date is formatted with Locale.US, so that a device language with other digits or another calendar cannot break the prefix comparison. The time zone is the device's own, because public_date names none. If the server writes its dates in a fixed zone, a reader far away could see a day on a fresh article around midnight, and that still has to be checked. The text is computed at bind time, so a row that stays bound past midnight keeps its short form until the next bind. The longest form is eleven characters longer than the present one, so the width of tvTime in the layout is also worth a look.

The generated RecommendModel_ extends this class and has its own onBind, so I leave the data attribute and the signature of onBind alone and keep the new functions private. A test should bind rows whose public_date is built from the current date: today, another day of this year, and a day of last year, each with and without a media name. On 1 January the only other days of the year lie ahead, so the test should not simply subtract a day for the second case. An empty public_date should be pinned too, with hourAndMinute still displayed when media_name is empty.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one recommended news row, filled from its NewsData on bind. It shows the first
  * sortList entry when there is one, a time line from media name and publish date, and the title.
+ * The time line names the day of an article that was not published today.
  * Clicking the row opens the article and records it through ReadControl.
  */
 package cn.zalravio.stock.biz.news.detailv2.recommend
@@ -21,6 +22,16 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Matches a string that begins with yyyy-MM-dd HH:mm.
+private val PUBLISH_DATE_REGEX = Regex("""^\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")
+
+// Where HH:mm begins in a yyyy-MM-dd HH:mm:ss string.
+private const val HOUR_START = 11
 
 @EpoxyModelClass
 public abstract class RecommendModel : JZEpoxyModel() {
@@ -44,13 +55,7 @@
                     binding.clStock.visibility = View.GONE
                 }
             } ?: run { binding.clStock.visibility = View.GONE }
-            if (it.media_name.isEmpty()) {
-                binding.tvTime.text = it.hourAndMinute
-            } else {
-                // With substring-style indices, 11 until 16 picks HH:mm out of a yyyy-MM-dd
-                // HH:mm:ss string.
-                binding.tvTime.text = "${it.media_name} | ${it.public_date.substringSafe(11, 16)}"
-            }
+            binding.tvTime.text = timeLine(it)
             binding.tvTitle.asyncSetText(it.title)
             // The listener captures this bind's NewsData. A click opens that row's news_id and
             // passes its title and title view to ReadControl.
@@ -61,4 +66,27 @@
             }
         }
     }
+
+    // Media name and publish time, or the publish time alone when there is no media name.
+    private fun timeLine(news: NewsData): CharSequence? {
+        val start = publishTimeStart(news.public_date)
+        // hourAndMinute names no day, so it only serves when no day has to be shown.
+        if (news.media_name.isEmpty() && start == HOUR_START) return news.hourAndMinute
+        // With substring-style indices, an end of 16 stops after the minutes.
+        val time = news.public_date.substringSafe(start, 16)
+        return if (news.media_name.isEmpty()) time else "${news.media_name} | $time"
+    }
+
+    // Index in publicDate where the shown part begins. A string in another format counts as today.
+    private fun publishTimeStart(publicDate: String?): Int {
+        val date = publicDate.orEmpty()
+        if (!PUBLISH_DATE_REGEX.containsMatchIn(date)) return HOUR_START
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return when {
+            date.startsWith(today) -> HOUR_START
+            // Same year: begin at MM-dd.
+            date.startsWith(today.take(5)) -> 5
+            else -> 0
+        }
+    }
 }
